The statistics flag codes are only loose string constants. Code that records or reads usage statistics cannot ask whether a string is a known flag, or which screen group it belongs to. The network flag has to be worked out from the network int by hand, following the "89 plus" pattern that only the class comment states. There is also no safe way to break a recorded string back into its hyphen-terminated flags, because the hyphen is both a separator and the end of every flag. Callers need lookups for all three, without changing any existing value.

StateConst today is a plain holder of public static final constants. It has login-state strings "1" to "6", about a hundred and twenty hyphen-terminated flag strings from "09-" to "140-", two separators, device-attribute key names, and five network-type ints. Nothing ties the constants together. The comments say that the NETWORK_TYPE flag equals 89 plus the matching NET_TYPE int, and that "95-" has no int counterpart. They say the flag values are distinct, and that a split on "-" also breaks at the end of each flag. None of these facts can be used from code. Every caller that needs them has to write its own mapping or splitting logic, and those copies drift apart.

The network pair shows the gap most clearly. A caller holding NET_TYPE_2GNET, which is 5, has to know to send "94-". Anything it builds from arithmetic would be a string concatenation that depends on a comment. A caller that gets a flag back and wants the int has no inverse at all. I want a forward lookup from the int to the flag, and a reverse lookup from the flag to the int. Both are written as explicit comparisons against the named constants, so nothing rests on the offset.

The second gap is classification. The flags fall into clear groups in the source: the return-code and SMS tip flags, the record flags "78-" to "80-", login operations, registration, verification-code screens, the run "126-" to "135-", the payment tabs, the intermediate payment and order-submit page, the security-centre install prompt, and the network types. Only source comments mark these groups. I will give each group a public int code. A private array next to each group lists its flags. One registry, filled once in a static block, maps each flag to its group and each group to its flags.

I put each array right after the last constant it names rather than at the top of the class. A static initializer may not refer by simple name to a static field declared later in the text, and that holds for constants too, so each array has to come after everything it lists. The account-centre array follows "136-", which is declared after "137-" to "139-". The result-code array follows the record flags, so "81-" and "82-" are already declared. The two maps and the static block go at the very end, after every array, so the arrays are filled before they are registered.

The group codes start at 1, and 0 means unknown. The lookup for a flag that is not registered, including null, returns 0 and does not throw, because statistics code should never crash over an odd token. HashMap accepts a null key in get and containsKey, so no special case is needed. The group listing returns a copy wrapped as unmodifiable, so no caller can change the registry. An unknown group code gives an empty list.

While registering, I check that no flag is already present and throw IllegalStateException if one is. That turns the documented promise that every flag is distinct into something the class checks when it loads. If a later edit reused, say, "56-" in a new group, the class would fail on first use instead of silently counting events under the wrong group. All current values are distinct, so this never fires today. A test should still load the class and count the flags: 125 across the ten groups, which matches "09-" to "140-" minus the seven gaps at 54, 55, 85 to 88 and 96.

For splitting I do not want to invent a record format. I rely only on what the file states. Every flag ends in PAY_STATE_SPLIT_FLAGE_0, and PAY_STATE_SPLIT_FLAGE_1 never appears inside a flag. The helper walks the text once. A pipe starts a new piece, and so does each hyphen. When a hyphen closes a non-empty piece, that piece plus its hyphen is one flag. Text after the last hyphen in a segment has no terminator, so it is not a flag and is dropped. That text would be something like a bare login state "5". I read the separator characters from the two existing constants rather than repeating the literals.

Some examples under the new lines. For "09-11-|90-", the old approach of splitting on "-" gives "09", "11", "|90" and loses every terminator. The new helper gives "09-", "11-" and "90-". Each of those passes the known-flag check, with groups pay, pay and network. For "1|94-" the "1" is dropped, because no hyphen ends it, and only "94-" comes back. For "--" or an empty string the result is empty. Null also gives an empty list and does not throw.

The leading zero on "09-" needs care. The helper keeps tokens exactly as written, so "09-" stays "09-" and is known. A text written "9-" yields "9-", which the registry rightly does not recognise. I do not normalise numbers. That would make two different strings count as the same flag, and the stored values would no longer match what servers expect.

The network mapping is a switch over the NET_TYPE constants. They are compile-time int constants, so they are valid case labels. NET_TYPE_WIFI 1 gives "90-", and so on up to NET_TYPE_2GNET 5, which gives "94-". Any other int, such as 0 or 6, gives NETWORK_TYPE_OTHER "95-". That is how the comment describes "95-", as the unknown type. The reverse lookup returns -1 for "95-" and for anything else without an int counterpart. I avoid 0 because it could be mistaken for a real network code in the future, and -1 is clearly outside the 1 to 5 range.

I considered putting the lookups in a separate helper class. The registry has to list every constant by name, though, and keeping the lists beside the declarations means a new flag and its group entry show up next to each other during review. A separate class would also need public access to the arrays, and the arrays would then be mutable from outside. Keeping them private here avoids that.

The header comment currently says the class has no methods and no mutable state, and that every field is public static final. Both statements become false, so I rewrite that passage. The new text says every public field is still a compile-time constant, and it describes the private registry, which is filled once at class load and only read after that. The comments about distinct values, separators and network offsets remain true and stay as they are.

Callers see no change in any existing constant. Every existing name, value and type is untouched, so code that inlines these constants compiles and behaves exactly as before. The new public items are the group codes and static methods, and none of them existed before. Adding the java.util imports and rewriting the header comment are the only other changes outside the class body. The generics are written out in full, without the diamond, to suit the older compilers this code probably targets.

A test should pin down the following. Every declared flag maps to the expected group. The total is 125. Group listings come back in array order and reject modification. The network round trip works for 1 to 5. Unknown ints give "95-", and "95-" maps back to -1. Splitting behaves as described for "09-11-|90-", "1|94-", "--", the empty string and null. Finally, "9-" must be reported as unknown.

@@ -1,13 +1,22 @@
 /*
  * Holds string and int constants for usage statistics in the login and payment plugin: login-state
  * numbers, hyphen-terminated flag codes for screens, button clicks and results, two separator
- * characters, device-attribute key names and network-type codes. The class has no methods and no
- * mutable state. Every field is public static final with a constant initializer, so each one is a
- * compile-time constant that the compiler copies into the code that uses it. Every
+ * characters, device-attribute key names and network-type codes. Every public field is static
+ * final with a constant initializer, so each one is a compile-time constant that the compiler
+ * copies into the code that uses it. Beside the constants the class keeps a private registry of
+ * the flags by group, filled once when the class loads and only read afterwards, with static
+ * lookups over it and over the network codes. Every
  * hyphen-terminated flag value in the class is distinct. They run from "09-" to "140-", with gaps
  * at 54, 55, 85 to 88 and 96.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.state;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The network constants line up by name: the NETWORK_TYPE flag number equals 89 plus the matching
@@ -17,6 +26,30 @@
  * compare against "9-" would not match it.
  */
 public class StateConst {
+
+	// //////////统计标识分组///////////
+	/** 分组：未知标识 */
+	public static final int FLAG_GROUP_UNKNOWN = 0;
+	/** 分组：返回码及提示分类（81-84、89、97-99） */
+	public static final int FLAG_GROUP_RESULT_CODE = 1;
+	/** 分组：记录（78-80） */
+	public static final int FLAG_GROUP_RECORDS = 2;
+	/** 分组：登录操作（100-108、122-125） */
+	public static final int FLAG_GROUP_LOGIN = 3;
+	/** 分组：注册操作（109-117） */
+	public static final int FLAG_GROUP_REGISTER = 4;
+	/** 分组：验证码（118-121、140） */
+	public static final int FLAG_GROUP_VERIFY_CODE = 5;
+	/** 分组：登录统计（126-135） */
+	public static final int FLAG_GROUP_LOGIN_STAT = 6;
+	/** 分组：支付界面（09-53、56-59） */
+	public static final int FLAG_GROUP_PAY = 7;
+	/** 分组：中间支付状态页及订单提交（60-77） */
+	public static final int FLAG_GROUP_ZHIFU = 8;
+	/** 分组：360安全中心安装提示（136-139） */
+	public static final int FLAG_GROUP_ACCOUNT_CENTER = 9;
+	/** 分组：网络类型（90-95） */
+	public static final int FLAG_GROUP_NETWORK = 10;
 
 	/** 登录状态：1 帐号密码登录 */
 	public static final String LOGIN_NAME_REGIST_STATE = "1";
@@ -57,6 +90,14 @@
 	public static final String FAILED_RECORDS_FLAG = "80-";
 	/** 所有记录 */
 	public static final String ALL_RECORDS_FLAG = "78-";
+
+	/** 返回码及提示分类标识 */
+	private static final String[] RESULT_CODE_FLAGS = { STAT_CODE_FLAG_83, STAT_CODE_FLAG_84,
+			STAT_CODE_FLAG_89, STAT_CODE_FLAG_97, STAT_CODE_FLAG_98, STAT_CODE_FLAG_99,
+			ERROR_81_TIP_FLAG, ERROR_82_TIP_FLAG };
+	/** 记录标识 */
+	private static final String[] RECORDS_FLAGS = { ALL_RECORDS_FLAG, SUCCESS_RECORDS_FLAG,
+			FAILED_RECORDS_FLAG };
 	// /////登录操作////////////////////
 	/** 手动进入登录界面 */
 	public static final String LOGIN_MANUAL_ENTER_FLAG = "100-";
@@ -89,6 +130,13 @@
     /** 14 登录成功或失败 */
     public static final String LOGIN_CODE_FLAG_125 = "125-";
 
+	/** 登录操作标识 */
+	private static final String[] LOGIN_FLAGS = { LOGIN_MANUAL_ENTER_FLAG, LOGIN_AUTO_ENTER_FLAG,
+			LOGIN_CLICK_LOGIN_FLAG, LOGIN_EFFCTIVE_CLICK_LOGIN_FLAG, LOGIN_CLICK_SWITCH_USERNAME_FLAG,
+			LOGIN_CLICK_REMEMBER_PASSWORD_FLAG, LOGIN_CLICK_FORGET_PASSWORD_FLAG, LOGIN_CLICK_HELP_FLAG,
+			LOGIN_CLICK_QUICK_REGISTER_FLAG, LOGIN_CODE_FLAG_122, LOGIN_CODE_FLAG_123,
+			LOGIN_CODE_FLAG_124, LOGIN_CODE_FLAG_125 };
+
 	// /////注册操作//////////////////////
 
 	/** 5 点击注册（手机注册） */
@@ -114,6 +162,13 @@
 	public static final String REGISTER_PHONE_USEDFAIL_CLICK_REGISTER_FLAG = "116-";
 	/** 验证码登录点击验证码错误、失败提示界面的注册按钮 */
 	public static final String REGISTER_PHONE_VERIFYFAIL_CLICK_REGISTER_FLAG = "117-";
+
+	/** 注册操作标识 */
+	private static final String[] REGISTER_FLAGS = { REGISTER_PHONE_CLICK_REGISTER_FLAG,
+			REGISTER_PHONE_EFFCTIVE_CLICK_REGISTER_FLAG, REGISTER_COMMON_CLICK_REGISTER_FLAG,
+			REGISTER_COMMON_EFFCTIVE_CLICK_REGISTER_FLAG, REGISTER_PHONE_CLICK_SHOWPASSWORD_FLAG,
+			REGISTER_COMMON_CLICK_SHOWPASSWORD_FLAG, REGISTER_PHONE_USEDFAIL_CLICK_BACK_FLAG,
+			REGISTER_PHONE_USEDFAIL_CLICK_REGISTER_FLAG, REGISTER_PHONE_VERIFYFAIL_CLICK_REGISTER_FLAG };
 
 	// //////验证码登录//////////////
 	/** 验证码登录加载完成数据 */
@@ -126,6 +181,11 @@
 	public static final String VERIFY_CODE_REGISTER_CLICK_MORE_FLAG = "121-";
 	/** 验证码点击没有插sim卡的提示界面的注册按钮 */
 	public static final String VERIFY_CODE_REGISTER_UNCHECK_SIM_FLAG = "140-";
+
+	/** 验证码标识 */
+	private static final String[] VERIFY_CODE_FLAGS = { VERIFY_CODE_LOGIN_LOADED_FLAG,
+			VERIFY_CODE_LOGIN_CLICK_MORE_FLAG, VERIFY_CODE_REGISTER_LOADBY_FLAG,
+			VERIFY_CODE_REGISTER_CLICK_MORE_FLAG, VERIFY_CODE_REGISTER_UNCHECK_SIM_FLAG };
 	
 	
     /** 15 自动登录接收到登录结果 */
@@ -160,6 +220,11 @@
      * comment, so this class does not state what it records; settle that before reusing it.
      */
     public static final String STAT_CODE_FLAG_135 = "135-";
+
+	/** 登录统计标识 */
+	private static final String[] LOGIN_STAT_FLAGS = { STAT_CODE_FLAG_126, STAT_CODE_FLAG_127,
+			STAT_CODE_FLAG_128, STAT_CODE_FLAG_129, STAT_CODE_FLAG_130, STAT_CODE_FLAG_131,
+			STAT_CODE_FLAG_132, STAT_CODE_FLAG_133, STAT_CODE_FLAG_134, STAT_CODE_FLAG_135 };
 	// //////支付界面选项卡/////////
 
 	/** 点击支付平台选项卡 */
@@ -269,6 +334,29 @@
 	public static final String PAY_STATE_INTO_PAY_FLAG = "09-";
 	/** 无效订单，支付取消，返回游戏 */
 	public static final String PAY_STATE_INVALID_ORDER_FLAG = "47-";
+
+	/** 支付界面标识 */
+	private static final String[] PAY_FLAGS = { PAY_STATE_INTO_PAY_FLAG, PAY_STATE_PAY_RECORD_FLAG,
+			PAY_STATE_ZFB_TAB_FLAG, PAY_STATE_ZFB_PLUGIN_FLAG, PAY_STATE_ZFB_GOPAY_FLAG,
+			PAY_STATE_ZFB_GOPAY_EFFICTIVE_FLAG, PAY_STATE_ZFB_EXPLAIN_FLAG,
+			PAY_STATE_ZFB_CONTINUE_PAY_FLAG, PAY_STATE_ZFB_BACK_GAME_FLAG,
+			PAY_STATE_360BI_TAB_FLAG, PAY_STATE_360BI_GOPAY_FLAG, PAY_STATE_360BI_GOPAY_EFFICTIVE_FLAG,
+			PAY_STATE_360BI_EXPLAIN_FLAG, PAY_STATE_360BI_CONTINUE_PAY_FLAG,
+			PAY_STATE_360BI_BACK_GAME_FLAG, PAY_STATE_360CARD_TAB_FLAG, PAY_STATE_360CARD_GOPAY_FLAG,
+			PAY_STATE_360CARD_GOPAY_EFFICTIVE_FLAG, PAY_STATE_360CARD_EXPLAIN_FLAG,
+			PAY_STATE_360CARD_CONTINUE_PAY_FLAG, PAY_STATE_360CARD_BACK_GAME_FLAG,
+			PAY_STATE_SZX_CARD_TAG_FLAG, PAY_STATE_SZX_CARD_GOPAY_FLAG, PAY_STATE_SZX_CARD_EXPLAIN_FLAG,
+			PAY_STATE_SZX_CARD_CONTINUE_PAY_FLAG, PAY_STATE_SZX_CARD_BACK_GAME_FLAG,
+			PAY_STATE_LT_CARD_TAG_FLAG, PAY_STATE_LT_CARD_GOPAY_FLAG, PAY_STATE_LT_CARD_EXPLAIN_FLAG,
+			PAY_STATE_LT_CARD_CONTINUE_PAY_FLAG, PAY_STATE_LT_CARD_BACK_GAME_FLAG,
+			PAY_STATE_DX_CARD_TAG_FLAG, PAY_STATE_DX_CARD_GOPAY_FLAG, PAY_STATE_DX_CARD_EXPLAIN_FLAG,
+			PAY_STATE_DX_CARD_CONTINUE_PAY_FLAG, PAY_STATE_DX_CARD_BACK_GAME_FLAG,
+			PAY_STATE_J_CARD_TAG_FLAG, PAY_STATE_J_CARD_GOPAY_FLAG, PAY_STATE_J_CARD_GOPAY_EFFICTIVE_FLAG,
+			PAY_STATE_J_CARD_EXPLAIN_FLAG, PAY_STATE_J_CARD_CONTINUE_PAY_FLAG,
+			PAY_STATE_J_CARD_BACK_GAME_FLAG, PAY_STATE_MOBILE_CARD_TAG_FLAG,
+			PAY_STATE_MOBILE_CARD_GOPAY_TOTLE_FLAG, PAY_STATE_MOBILE_CARD_GOPAY_FLAG,
+			PAY_STATE_MOBILE_CARD_EXPLAIN_FLAG, PAY_STATE_MOBILE_CARD_CONTINUE_PAY_FLAG,
+			PAY_STATE_MOBILE_CARD_BACK_GAME_FLAG, PAY_STATE_INVALID_ORDER_FLAG };
 	/** 支付分割角标 */
 	public static final String PAY_STATE_SPLIT_FLAGE_0 = "-";
 	/**
@@ -320,6 +408,15 @@
 	/** 360卡：返回 */
 	public static final String ORDER_SUBMIT_QIHOO_CARD_BACK = "77-";
 
+	/** 中间支付状态页及订单提交标识 */
+	private static final String[] ZHIFU_FLAGS = { ZHIFU_STATE_ENTER_FLAG, ZHIFU_STATE_ZFB_PLUGIN_FLAG,
+			ZHIFU_STATE_ZFB_GOPAY_FLAG, ZHIFU_STATE_ZFB_CONTINUE_FLAG, ZHIFU_STATE_ZFB_BACK_FLAG,
+			ZHIFU_STATE_360BI_GOPAY_FLAG, ZHIFU_STATE_360BI_CONTINUE_FLAG, ZHIFU_STATE_360BI_BACK_FLAG,
+			ZHIFU_STATE_CARD_GOPAY_FLAG, ZHIFU_STATE_CARD_CONTINUE_FLAG, ZHIFU_STATE_CARD_BACK_FLAG,
+			ZHIFU_STATE_INVALID_ORDER_FLAG, ORDER_SUBMIT_MOBILE_CARD_CONTINUE,
+			ORDER_SUBMIT_MOBILE_CARD_BACK, ORDER_SUBMIT_J_CARD_CONTINUE, ORDER_SUBMIT_J_CARD_BACK,
+			ORDER_SUBMIT_QIHOO_CARD_CONTINUE, ORDER_SUBMIT_QIHOO_CARD_BACK };
+
 	/**
 	 * 360安全中心安装提示点击确认按钮
 	 */
@@ -339,6 +436,11 @@
 	 * 360安全中心安装提示界面展示
 	 */
 	public static final String ACCOUNT_CENTER_SHOW_ASK_IF_INSTALL = "136-";
+
+	/** 360安全中心安装提示标识 */
+	private static final String[] ACCOUNT_CENTER_FLAGS = { ACCOUNT_CENTER_SHOW_ASK_IF_INSTALL,
+			ACCOUNT_CENTER_ASK_INSTALL_CLICK_CONFIRM, ACCOUNT_CENTER_ASK_INSTALL_CLICK_CANCEL,
+			ACCOUNT_CENTER_ASK_INSTALL_CLICK_NOT_ASK_AGAIN };
 
 	/** 设备属性统计参数 */
 	public static final String NET_TYPE = "NetType";
@@ -406,4 +508,121 @@
 	public static final String NETWORK_TYPE_2GNET = "94-";
 	/** 网络类型：95 未知类型 */
 	public static final String NETWORK_TYPE_OTHER = "95-";
+
+	/** 网络类型标识 */
+	private static final String[] NETWORK_FLAGS = { NETWORK_TYPE_WIFI, NETWORK_TYPE_3GWAP,
+			NETWORK_TYPE_3GNET, NETWORK_TYPE_2GWAP, NETWORK_TYPE_2GNET, NETWORK_TYPE_OTHER };
+
+	// //////////统计标识注册表（类加载时填充，之后只读）///////////
+	private static final Map<String, Integer> FLAG_GROUPS = new HashMap<String, Integer>();
+	private static final Map<Integer, String[]> GROUP_FLAGS = new HashMap<Integer, String[]>();
+
+	static {
+		registerGroup(FLAG_GROUP_RESULT_CODE, RESULT_CODE_FLAGS);
+		registerGroup(FLAG_GROUP_RECORDS, RECORDS_FLAGS);
+		registerGroup(FLAG_GROUP_LOGIN, LOGIN_FLAGS);
+		registerGroup(FLAG_GROUP_REGISTER, REGISTER_FLAGS);
+		registerGroup(FLAG_GROUP_VERIFY_CODE, VERIFY_CODE_FLAGS);
+		registerGroup(FLAG_GROUP_LOGIN_STAT, LOGIN_STAT_FLAGS);
+		registerGroup(FLAG_GROUP_PAY, PAY_FLAGS);
+		registerGroup(FLAG_GROUP_ZHIFU, ZHIFU_FLAGS);
+		registerGroup(FLAG_GROUP_ACCOUNT_CENTER, ACCOUNT_CENTER_FLAGS);
+		registerGroup(FLAG_GROUP_NETWORK, NETWORK_FLAGS);
+	}
+
+	private static void registerGroup(int group, String[] flags) {
+		GROUP_FLAGS.put(Integer.valueOf(group), flags);
+		for (String flag : flags) {
+			if (FLAG_GROUPS.put(flag, Integer.valueOf(group)) != null) {
+				throw new IllegalStateException("duplicate stat flag: " + flag);
+			}
+		}
+	}
+
+	/**
+	 * 返回统计标识所属分组；未登记的标识（包括 null）返回 FLAG_GROUP_UNKNOWN。
+	 * 标识按原样比较，"9-" 不等于 "09-"。
+	 */
+	public static int getFlagGroup(String flag) {
+		Integer group = FLAG_GROUPS.get(flag);
+		return group == null ? FLAG_GROUP_UNKNOWN : group.intValue();
+	}
+
+	/** 判断是否为已登记的统计标识 */
+	public static boolean isKnownFlag(String flag) {
+		return FLAG_GROUPS.containsKey(flag);
+	}
+
+	/** 按声明顺序返回某分组的全部标识（只读）；未知分组返回空列表 */
+	public static List<String> getFlagsOfGroup(int group) {
+		String[] flags = GROUP_FLAGS.get(Integer.valueOf(group));
+		if (flags == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(flags.clone()));
+	}
+
+	/**
+	 * 网络类型转换为统计标识：NET_TYPE_WIFI 到 NET_TYPE_2GNET 对应 "90-" 到 "94-"，
+	 * 其他值对应 NETWORK_TYPE_OTHER。
+	 */
+	public static String getNetworkTypeFlag(int netType) {
+		switch (netType) {
+		case NET_TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case NET_TYPE_3GWAP:
+			return NETWORK_TYPE_3GWAP;
+		case NET_TYPE_3GNET:
+			return NETWORK_TYPE_3GNET;
+		case NET_TYPE_2GWAP:
+			return NETWORK_TYPE_2GWAP;
+		case NET_TYPE_2GNET:
+			return NETWORK_TYPE_2GNET;
+		default:
+			return NETWORK_TYPE_OTHER;
+		}
+	}
+
+	/** 统计标识转换为网络类型；NETWORK_TYPE_OTHER 及其他标识返回 -1 */
+	public static int getNetType(String networkFlag) {
+		if (NETWORK_TYPE_WIFI.equals(networkFlag)) {
+			return NET_TYPE_WIFI;
+		} else if (NETWORK_TYPE_3GWAP.equals(networkFlag)) {
+			return NET_TYPE_3GWAP;
+		} else if (NETWORK_TYPE_3GNET.equals(networkFlag)) {
+			return NET_TYPE_3GNET;
+		} else if (NETWORK_TYPE_2GWAP.equals(networkFlag)) {
+			return NET_TYPE_2GWAP;
+		} else if (NETWORK_TYPE_2GNET.equals(networkFlag)) {
+			return NET_TYPE_2GNET;
+		}
+		return -1;
+	}
+
+	/**
+	 * 将文本拆分为以 PAY_STATE_SPLIT_FLAGE_0 结尾的统计标识，保留各自结尾的分隔符。
+	 * PAY_STATE_SPLIT_FLAGE_1 开始新的片段；没有结尾分隔符的内容不是标识，忽略。
+	 * 例如 "09-11-|90-" 得到 "09-"、"11-"、"90-"；null 得到空列表。
+	 */
+	public static List<String> splitFlags(String text) {
+		List<String> flags = new ArrayList<String>();
+		if (text == null) {
+			return flags;
+		}
+		char flagEnd = PAY_STATE_SPLIT_FLAGE_0.charAt(0);
+		char segmentEnd = PAY_STATE_SPLIT_FLAGE_1.charAt(0);
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == segmentEnd) {
+				start = i + 1;
+			} else if (c == flagEnd) {
+				if (i > start) {
+					flags.add(text.substring(start, i + 1));
+				}
+				start = i + 1;
+			}
+		}
+		return flags;
+	}
 }
